Building a CloseTaskResult in code is awkward today. The only constructor takes a seen-fields bitmask meant for the serializer, so a caller has to pass a magic mask such as -1 just to set the three values. Nothing checks status on that path either, so a null status slips through and only fails later, when the value is encoded. A result should be constructible directly from id, status and, optionally, the reopened flag. When the flag is left out it should default to false, as it does for decoded input, and a null status should be refused at once.

The class has one constructor, and it takes a seenFields mask in front of id, status and reopened. The deserializer calls it after collecting bits 1, 2 and 4. The constructor checks `3 != (seenFields & 3)` to make sure id and status were decoded. It then falls back to false for reopened when bit 4 is clear. That contract makes sense for the serializer, but ordinary code has no mask of its own and has to make one up.

The server stub shows how this plays out. It builds its response as `new CloseTaskResult(-1, t.id, t.status, reopen)`. With -1, `-1 & 3` is 3, so the required check passes, and `-1 & 4` is 4, so the passed reopened is kept. It works, but only because every bit of -1 is set, and anyone who reads the call has to work that out. A caller who instead passes 3, thinking "id and status are present", quietly loses a true reopened flag: `3 & 4` is 0, so reopened is forced to false.

The mask path also never looks at status itself. It only checks that bit 2 is set. `new CloseTaskResult(3, 5, null, false)` therefore builds an object whose status is null. toString prints "status=null", and equals and hashCode happily include it. The object only breaks when serialize reaches `output.C(serialDescriptor, 1, closeTaskResult.status)`, which probably rejects the null far from where it came from.

What I want is a plain constructor taking id, status and reopened, plus a two-argument form taking id and status that leaves reopened false. False is exactly what the mask constructor gives when bit 4 is missing, and what serialize may omit. So a result built with two arguments matches one decoded from input without the flag. Both constructors should reject a null status straight away. The file already guards its serializer entry points with `Intrinsics.f(encoder, "encoder")` and `Intrinsics.f(closeTaskResult, "value")`, so `Intrinsics.f(status, "status")` is the natural guard here.

I considered making the three-argument constructor delegate to the mask constructor with a full mask such as 7. Java does not let a statement run before `this(...)`, so the null check could not come first. Delegating would also bring back the magic number I am trying to hide. Assigning the three final fields directly is short and clear. The two-argument form can safely delegate to the three-argument one with false, since the check lives there.

I also thought about changing the mask constructor so it rejects a null status too. I am leaving it alone. It is the target of the generated deserializer, and the server stub relies on its current behaviour with -1, so its signature and semantics stay as they are. Its comment will point other code toward the plain constructors. Overload resolution causes no trouble. The existing constructor takes four parameters (int, int, String, boolean), and the new ones take three and two. The stub's four-argument call still binds to the mask constructor and gets exactly what it gets today.

Nothing in the wire format moves. childSerializers, the descriptor with its three elements and optional flag, deserialize and serialize are untouched. The API interface's Continuation of CloseTaskResult still receives objects built by the decoder through the mask constructor. The only added behaviour is on the construction side.

Some comments need mending because they speak of "the constructor" as though there were one. The serialize comment says id and status are always written "because the constructor requires both". With three constructors that should read "every constructor". The descriptor comment ties "reopened" being optional to the bit the constructor treats as optional. I will name that as the flag constructor and note that it is also the value the two-argument constructor defaults. The header paragraph gets a sentence describing the new way to build an instance.

Now some examples under the new lines. `new CloseTaskResult(5, "closed")` gives id 5, status "closed", reopened false. Its toString is "CloseTaskResult(id=5, status=closed, reopened=false)". It equals the object the deserializer builds from input carrying only id 5 and status "closed": seenFields is 3 there, so reopened falls back to false, and all three fields compared by equals match. `new CloseTaskResult(5, "closed", true)` keeps the flag, and with reopened true serialize always writes index 2. `new CloseTaskResult(5, null)` fails inside Intrinsics.f at construction rather than later during encoding. Under the present lines none of these calls exists, and the nearest equivalent needs -1 or 7 as the first argument.

A test should pin down four things. The two-argument constructor yields reopened false, and the result equals a decoded value that lacks the flag. The three-argument constructor keeps true. A null status throws at construction. The existing `(-1, id, status, reopen)` call still produces the same object as the new three-argument form for both values of reopen.

@@ -4,7 +4,9 @@
  * flag constructor refuses input that lacks id or status, and sets reopened to false when it was
  * not decoded. Encoding always writes id and status, but writes reopened only when it is true or
  * when the output's z check returns true. A false flag may therefore be left out and still decode
- * back as false.
+ * back as false. Two plain constructors build an instance directly without a seen-fields mask: one
+ * takes all three values, the other takes id and status and leaves reopened false, as a decoded
+ * value lacking the flag would have. Both refuse a null status.
  */
 package ru.tallebex.app.data;
 
@@ -35,7 +37,25 @@
     public final boolean reopened;
     public final String status;
 
-    // Used by the generated serializer; seenFields flags which properties were decoded.
+    // Builds a result directly from its three values. Status must not be null, because serialize
+    // always writes it.
+    public CloseTaskResult(int id, String status, boolean reopened)
+    {
+        Intrinsics.f(status, "status");
+        this.id = id;
+        this.status = status;
+        this.reopened = reopened;
+    }
+
+    // Builds a result that was not reopened. The flag is false, the same value the flag
+    // constructor falls back to when reopened was not decoded.
+    public CloseTaskResult(int id, String status)
+    {
+        this(id, status, false);
+    }
+
+    // Used by the generated serializer; seenFields flags which properties were decoded. Other code
+    // should prefer the plain constructors above, which need no mask.
     public CloseTaskResult(int seenFields, int id, String status, boolean reopened)
     {
         // Mask 3 covers id and status. For example, seenFields 6 (status and reopened) gives 6 & 3
@@ -188,7 +208,7 @@
             Intrinsics.f(closeTaskResult, "value");
             SerialDescriptor serialDescriptor = descriptor;
             j4.b_2 output = encoder.a(serialDescriptor);
-            // Id and status are written at indices 0 and 1 on every call, because the constructor
+            // Id and status are written at indices 0 and 1 on every call, because every constructor
             // requires both.
             output.q(0, closeTaskResult.id, serialDescriptor);
             output.C(serialDescriptor, 1, closeTaskResult.status);
@@ -212,7 +232,8 @@
             INSTANCE = instance;
             $stable = 8;
             // There are three elements. Only "reopened" is marked true, matching the one bit (4)
-            // the constructor treats as optional.
+            // the flag constructor treats as optional and the one value the two-argument
+            // constructor defaults.
             V_2 generatedDescriptor = new V_2("ru.tallebex.app.data.CloseTaskResult", instance, 3);
             generatedDescriptor.l("id", false);
             generatedDescriptor.l("status", false);
